If onKey ever lands on a state that none of its switch cases handles, each of the three dispatch loops just continues with the same state. Since the state string is unchanged, the same hash comes back and the same default branch runs again, without end. The thread that delivers key events hangs with no clue about what went wrong. An unhandled state should fail at once with an exception. Its message should say which loop failed, the value it dispatched on and the key that was pressed, so the fault can be traced.

onKey is a dispatch machine built from three nested loops. The outer loop switches on a mix of s.hashCode() with four constants. The middle loop switches on s1.hashCode()^0xAE1BAA27, and the inner loop on s2.hashCode()^0xF505C7B3. Every labelled case either assigns a new state string and continues, or is one of the two terminal cases that set flag and break to the return. Each loop also has a default branch, and in all three that branch is a bare continue.

That bare continue is the weakness. A default branch does not touch the state variable. The next pass computes the same hashCode, mixes it with the same constants and gets the same switch value, so it lands in the same default again. String.hashCode is deterministic, so no later pass can break out. Whenever a default is reached, onKey never returns. The comments say this outright: "Hashes that match no label repeat the outer loop with s unchanged" and "repeat the middle loop with s1 unchanged".

So a state that matches no label is never a normal path. It can only mean one of the state strings, or one of the case values or mixing constants, is out of step with the rest. Today that fault shows up as a frozen key handler with nothing to point at. For a View.OnKeyListener the cost is high. onKey probably runs on the thread that delivers input, so the whole screen stops responding rather than just this dialog.

What I want is for each default branch to throw instead of continuing. IllegalStateException is the natural type, because the object has reached an internal state it has no rule for. No argument was bad: keyCode is only ever compared against KeyEvent.KEYCODE_BACK, and any int is allowed there. The message should say which loop failed, since the three loops use different constants and different strings. It should give the value the switch actually dispatched on, so it can be checked against the case labels. It should also give the keyCode. The keyCode is the only input that changes the path, because the inner case 649135753 picks between two strings depending on whether keyCode == KeyEvent.KEYCODE_BACK.

I build the exception in one private static helper that takes the loop name, the hash and the key code and returns the IllegalStateException. Each default then writes throw unknownState(...). Returning the exception rather than throwing it inside the helper matters for the compiler. A throw statement in the default means the branch cannot complete normally. The helper also keeps the wording of the three messages the same.

For the key, the message shows the number and KeyEvent.keyCodeToString(keyCode). KeyEvent is already imported, so that needs nothing new. For the back key the message then reads "keyCode 4 KEYCODE_BACK", which is easier to read than the bare number. I pass the hash by computing the same expression the enclosing switch uses, for example s1.hashCode()^0xAE1BAA27 in the middle loop. That way the reported number is exactly the one compared against the case labels.

The message must not include the state strings themselves. They are long runs of unreadable characters and would only clutter the log. The hash is enough to tell which case was expected.

I considered other fixes. One is a pass counter that gives up after some number of iterations. That would be guesswork: the legitimate number of transitions is fixed by the cases, and any limit I picked would be arbitrary. It would also still treat an unknown state as something to retry, when it can never succeed. Another is returning false from the default so the key falls through to other handlers. That hides the fault and quietly changes what the framework is told about the key. The failure is certain the moment a default is entered, so failing right there is the honest answer.

Normal behaviour does not change. Every path that today runs only through labelled cases reaches the same case bodies in the same order. It returns the same flag and calls dialog.owner.dismiss() exactly as often. Take a back-key press (keyCode 4) and, say, KEYCODE_ENTER (66). Each drives the inner loop to one of its two strings and goes on through the same labelled cases as before. If such a path never meets a default today, which it cannot while still returning, it never meets the new throw either.

The only difference is on a path that does reach a default. Suppose the middle loop met an unmatched s1 while handling keyCode 4. Today the call spins in the middle loop forever. With the change it throws an IllegalStateException whose message begins "KeyDismissListener: middle loop reached an unhandled state (hash " and ends with "keyCode 4 KEYCODE_BACK)". The same goes for the outer and inner loops, with "outer" or "inner" in the message.

The compiler needs a check. The return flag after the outer switch compiles because the switch can finish normally only through the two breaks, and both assign flag first. A throw in the outer default keeps that true: the default cannot complete normally, so flag is still definitely assigned at the return. In case -740879457 the inner while(true) has no break, and a throw does not add a way out of it. So that case still cannot fall into case 1222464802, and the middle loop likewise still cannot fall out of case -1028114971 into -988612768.

Some comments become false and need fixing. The comment above the outer switch says the non-terminal cases "continue", so it becomes "continue or throw". The comment in case -740879457 says the inner loop exits "only through continue middle", so it must also name the throw from its default. The comments on the middle and outer defaults describe repeating the loop, and I reword them to explain why repeating can never succeed. The class header gains a sentence saying an unhandled state ends in IllegalStateException. The existing NullPointerException from a null dialog or owner in the dismissing case is a separate matter, and I leave it as it is.

A test should pin down two things. First, for keyCode 4 and for some other code such as 66, onKey returns within a short timeout and gives the same boolean as before. It should also call dismiss on a recording owner the same number of times as before. Second, the helper's message names the loop, the hash it was given, and both the numeric and symbolic key code. With an Android stub, keyCodeToString may need a Robolectric-style runtime to return "KEYCODE_BACK" rather than the stub default.

@@ -4,7 +4,9 @@
  * string: the outer loop over s, a middle loop over s1 and an inner loop over s2. The inner loop
  * is the only place the key code is read; it picks between two strings depending on whether the
  * key is KEYCODE_BACK. The method returns the boolean set by one of two terminal cases, which
- * tells the framework whether the key was consumed.
+ * tells the framework whether the key was consumed. A state whose hash matches no case in its
+ * loop is treated as an error: onKey throws IllegalStateException naming the loop, the hash and
+ * the key code, instead of dispatching the same unchanged state forever.
  */
 package app.swipe.listener;
 
@@ -28,7 +30,7 @@
         // Control flow is dispatched on the hash of the state string.
         outer: while(true){
             // Only the two terminal cases assign flag, and only they reach the return below. The
-            // other cases continue, which is why the return compiles.
+            // other cases continue or throw, which is why the return compiles.
             boolean flag;
             switch (s.hashCode()^0x143^0x1D1^0x37E^0xBE04F7B7) {
                 case -1796416797:{
@@ -58,8 +60,9 @@
                                 continue outer;
                             }
                             case -740879457:{
-                                // The inner loop exits only through continue middle, so this case
-                                // can never fall through into the next label.
+                                // The inner loop exits only through continue middle or by throwing
+                                // from its default, so this case can never fall through into the
+                                // next label.
                                 String s2 = "\u06d6\u06e5\u06e7\u06d8\u06db\u06db\u06d9\u06d7\u06d8\u06e6\u06d8\u06dc\u06d6\u06e2\u06eb\u06eb\u06e6\u06d8\u06db\u06da\u06d8\u06db\u06d7\u06e6\u06e4\u06ec\u06e8\u06d8\u06d7\u06d9\u06d6\u06d8\u06d6\u06e1\u06d8\u06d8\u06e1\u06e8\u06dc\u06d8\u06dc\u06db\u06d7\u06df\u06e4\u06dc\u06d8\u06ec\u06d6";
                                 while(true){
                                     switch (s2.hashCode()^0xF505C7B3) {
@@ -87,7 +90,10 @@
                                             continue;
                                         }
                                         default:
-                                            continue;
+                                            // A default that kept s2 would dispatch the same hash
+                                            // again and never leave this loop, so fail instead.
+                                            throw unknownState("inner",
+                                                    s2.hashCode()^0xF505C7B3, keyCode);
                                     }
                                 }
                             }
@@ -96,9 +102,10 @@
                                 continue;
                             }
                             default:
-                                // Hashes that match no label repeat the middle loop with s1
-                                // unchanged.
-                                continue;
+                                // Hashes that match no label cannot move the middle loop on:
+                                // s1 would stay unchanged and select this branch again on every
+                                // pass. Fail with the dispatched hash instead of spinning forever.
+                                throw unknownState("middle", s1.hashCode()^0xAE1BAA27, keyCode);
                         }
                     }
                 }
@@ -131,11 +138,32 @@
                     break;
                 }
                 default:
-                    // Hashes that match no label repeat the outer loop with s unchanged.
-                    continue;
+                    // Hashes that match no label cannot move the outer loop on: s would stay
+                    // unchanged and select this branch again on every pass. Fail with the
+                    // dispatched hash instead of spinning forever.
+                    throw unknownState("outer", s.hashCode()^0x143^0x1D1^0x37E^0xBE04F7B7,
+                            keyCode);
             }
             return flag;
         }
+    }
+
+    /**
+     * Builds the exception thrown when one of the dispatch loops in onKey meets a state that none
+     * of its cases handles. The default branch never changes the state, so dispatching it again
+     * would give the same hash and the same branch, and the loop would never end. Failing instead
+     * keeps onKey from hanging the thread that delivers key events.
+     *
+     * @param loop    the loop that met the state: "outer", "middle" or "inner"
+     * @param hash    the mixed hash the switch was dispatched on
+     * @param keyCode the key code onKey was called with
+     * @return the exception to throw; it is returned rather than thrown so that the caller's throw
+     *     statement ends the branch for the compiler
+     */
+    private static IllegalStateException unknownState(String loop, int hash, int keyCode) {
+        return new IllegalStateException("KeyDismissListener: " + loop
+                + " loop reached an unhandled state (hash " + hash
+                + ", keyCode " + keyCode + " " + KeyEvent.keyCodeToString(keyCode) + ")");
     }
 
     /**
